The floating room window can be dragged anywhere, and because its layout allows it to go past the screen bounds, a drag can leave it half off screen or sitting in the middle of the display. Once the finger lifts, it stays exactly where it was dropped. That makes it easy to lose the close button or the avatar off an edge. It also leaves the window covering content in the middle of whatever app is on top.

When a drag ends, the window should settle against the nearer left or right edge, keeping the same side margin it starts with, and stay vertically within the display. A plain tap and the close button should behave as before.

Today the drag handling lives in DragTouchListener. On ACTION_DOWN it records the raw touch point and the current layoutParams.x and y. On ACTION_MOVE, once the slop is passed, it writes startX + dx and startY + dy into the params and calls updateViewLayout. On ACTION_UP it only acts when no drag happened, calling backToRoom. After a real drag the window simply stays put. The window is added with FLAG_LAYOUT_NO_LIMITS, and the comment says this is so a drag can carry it partly off screen. Nothing ever brings it back, so a release at x = −150 leaves most of the window outside the display for good.

CANCEL falls into the default branch and returns false, so a drag cut off by the system leaves the window wherever the last MOVE put it as well.

What I want is the usual behaviour for this kind of overlay. On release, the window slides horizontally to whichever side edge its centre is closer to. Its y is also clamped so the whole window lies between the top of the display and its bottom. I keep NO_LIMITS, because the drag should still follow the finger freely. The limit only applies once the gesture is over. The flag's comment needs to say that.

I also considered clamping x and y inside ACTION_MOVE instead. That would stop the window going off screen, but it would not solve the "parked in the middle" part. It would also make the drag feel sticky at the edges. Snapping at release covers both problems with one step. Snapping without animation, by writing the target x once, would also work. But a jump of several hundred pixels looks like a glitch. A short ValueAnimator on x is cheap and already part of the platform, so I import android.animation.ValueAnimator and keep the default interpolator.

The margin should match where the window first appears. showWindow places it at ScreenUtil.screenWidth − dip2px(84) − dip2px(12). That reads as "window width plus a 12 dp gap from the right edge". I pull the 12 into EDGE_MARGIN_DP and use it both there and in the snap. The starting position stays exactly the same, so the comment's example of 1080 − 252 − 36 = 792 still holds. For the snap itself I use floatView.getWidth() and getHeight() rather than the 84 dp guess. The window is laid out by the time a drag ends, and the real measured size is what matters for keeping it on screen.

The target computation works like this. The left target is the margin. The right target is screenWidth − viewWidth − margin, with a floor at the margin in case the view is wider than the screen. I compare the window's centre, layoutParams.x + viewWidth / 2, with screenWidth / 2. A centre below half goes left, anything else goes right. For y I use Resources.getSystem().getDisplayMetrics().heightPixels, the same source showWindow uses for its starting y. I clamp into 0 … height − viewHeight, floored at 0. The y clamp is written into layoutParams before the animation starts. The animator's update callback is what calls updateViewLayout, so y lands together with the first x frame. The animator runs even when x is already at its target, so a purely vertical fix still gets applied.

Take a concrete case with a 1080 px wide screen at density 3, with the view measuring 252 px wide. If the finger lifts with x at 300, the centre is 426. Today the window stays at 300. With the change it slides to 36. If it lifts at x = −100, the centre is 26, and it slides back to 36 instead of staying mostly hidden. If it lifts at 700, the centre is 826, and it goes to 1080 − 252 − 36 = 792, the same x it started at. For y, take a 1920 px display and a view 240 px tall. A release at y = 1850 becomes 1680, and a release at y = −60 becomes 0. Today both stay as dropped.

The animation brings lifecycle edge cases. A new touch can arrive while the window is still sliding. On ACTION_DOWN I cancel the running animator before reading layoutParams.x, so the new drag starts from where the window actually is. Otherwise the animator and the finger would fight over x. If that touch turns out to be a tap, backToRoom dismisses the window anyway.

The window can also be removed mid-slide: a tap right after release, the close icon, dismissWindow from elsewhere, or onServiceDestroyed. All of these go through removeView. So removeView cancels and drops the animator before anything else. In addition, the update callback captures the view it was started for and does nothing if floatView no longer refers to it. That means a late frame can never call updateViewLayout on a detached view. updateViewLayout is wrapped in a try/catch that logs with AppLog, matching how removeView treats WindowManager failures. showWindow already calls removeView first, so a replaced window also stops the old slide.

For CANCEL I add an explicit case. If the gesture was a drag, it snaps and clears dragging. It still returns false as the default branch did, so the only visible difference is the snap. The default comment then only speaks of other actions. A tap still reaches backToRoom unchanged, because the UP branch only calls snapToEdge in the else arm. The close icon handles its own click, so it never enters this listener. hideWindow and visibleWindow are untouched. A window that snapped keeps its snapped position while GONE and reappears there. The class comment in Chinese mentions that the window can be dragged, so I extend it to say it settles on an edge after release.

A test should pin down the target choice and the clamping, using the numbers above. A centre exactly at screenWidth / 2 goes right. A view wider than the screen targets the margin. y is clamped at both ends. It should also check that DOWN during a running snap cancels it. Finally, removeView during a snap must leave no further updateViewLayout calls, and a tap without movement must still open the room with no animation started.

@@ -8,6 +8,7 @@
  */
 package com.elderix.tutuyue.utils.floatpermisson.rom;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +41,7 @@
 
 /**
  * 离开直播间时留下的悬浮小窗（由 FloatWindowService 显示）。
- * 点小窗回到房间，点叉退出房间；可拖动。应用退到后台时隐藏，回到前台时再显示。
+ * 点小窗回到房间，点叉退出房间；可拖动，松手后贴到较近的左/右边缘。应用退到后台时隐藏，回到前台时再显示。
  * <p>
  * 回到房间时打开的界面（主持人 LivePushActivity，否则 LivePlayActivity）收到：
  * "data" 房间（RoomListResponse），"isFromWindow" true，"is_push" 是否在麦上，"isShowMusic" 音乐按钮状态。
@@ -49,6 +50,12 @@
 
     private static final WindowUtil instance = new WindowUtil();
 
+    /**
+     * Gap kept between the window and the left or right screen edge, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 12;
+    private static final long SNAP_DURATION_MS = 200;
+
     private Context appContext;
     private WindowManager windowManager;
     /**
@@ -56,6 +63,10 @@
      */
     private View floatView;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Slides the window to a side edge after a drag; cancelled by a new touch or by removeView.
+     */
+    private ValueAnimator snapAnimator;
 
     private RoomListResponse roomInfo;
     private boolean isZhubo;
@@ -106,16 +117,17 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         // The window is not focusable, so keys and touches outside the small window go to whatever
-        // lies beneath. NO_LIMITS lets a drag carry it partly off screen.
+        // lies beneath. NO_LIMITS lets a drag carry it partly off screen; when the drag ends,
+        // snapToEdge brings it back against the nearer side edge.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         layoutParams.gravity = Gravity.TOP | Gravity.START;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Starts near the right edge. With screenWidth 1080 px and density 3, x = 1080 − 252 − 36
-        // = 792 px. y puts the top edge at half the display height, for example 960 on a 1920 px
-        // display.
-        layoutParams.x = ScreenUtil.screenWidth - ScreenUtil.dip2px(84) - ScreenUtil.dip2px(12);
+        // Starts near the right edge, EDGE_MARGIN_DP away from it. With screenWidth 1080 px and
+        // density 3, x = 1080 − 252 − 36 = 792 px. y puts the top edge at half the display height,
+        // for example 960 on a 1920 px display.
+        layoutParams.x = ScreenUtil.screenWidth - ScreenUtil.dip2px(84) - ScreenUtil.dip2px(EDGE_MARGIN_DP);
         layoutParams.y = Resources.getSystem().getDisplayMetrics().heightPixels / 2;
 
         windowManager.addView(view, layoutParams);
@@ -244,9 +256,55 @@
     }
 
     /**
+     * 松手后把小窗滑到较近的左/右边缘，并让它整体留在屏幕上下范围内
+     */
+    private void snapToEdge() {
+        if (floatView == null || windowManager == null) {
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        int screenWidth = ScreenUtil.screenWidth;
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int margin = ScreenUtil.dip2px(EDGE_MARGIN_DP);
+        int viewWidth = floatView.getWidth();
+        int viewHeight = floatView.getHeight();
+        int rightX = Math.max(margin, screenWidth - viewWidth - margin);
+        int targetX = layoutParams.x + viewWidth / 2 < screenWidth / 2 ? margin : rightX;
+        // y is clamped at once and written together with the first x frame.
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+
+        final View view = floatView;
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A window removed or replaced meanwhile is left alone.
+                if (floatView != view) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                try {
+                    windowManager.updateViewLayout(view, layoutParams);
+                } catch (Exception e) {
+                    AppLog.e("WindowUtil", "snap float view: " + e);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
      * @return 是否确有小窗被移除
      */
     private boolean removeView() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
         if (floatView == null) {
             return false;
         }
@@ -278,6 +336,11 @@
                 case MotionEvent.ACTION_DOWN:
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    // A new touch stops a running snap so the drag starts from where the window is.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                        snapAnimator = null;
+                    }
                     startX = layoutParams.x;
                     startY = layoutParams.y;
                     dragging = false;
@@ -300,14 +363,23 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // A press that never passed the slop counts as a tap and reopens the room.
+                    // A press that never passed the slop counts as a tap and reopens the room; a
+                    // drag ends by sliding the window to the nearer side edge.
                     if (!dragging) {
                         backToRoom();
+                    } else {
+                        snapToEdge();
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag cut off by the system is still settled against an edge.
+                    if (dragging) {
+                        snapToEdge();
+                        dragging = false;
+                    }
+                    return false;
                 default:
-                    // Other actions such as CANCEL are not consumed; dragging is reset on the next
-                    // DOWN.
+                    // Other actions are not consumed; dragging is reset on the next DOWN.
                     return false;
             }
         }
